In the conference filter popup every year and month row looks equally choosable and responds to a tap, even when the popup already knows that the choice leads to no conferences. The popup should be able to tell each column which years and months have something to offer. Rows without anything should appear faded and ignore taps, while "全部" always stays choosable. The popup should also be able to ask whether a year or month position is choosable, so it can avoid carrying a useless month over to another year. If it supplies nothing, both columns behave as today.

Today a row has two looks only: selected or not selected. The year highlight compares selectedColumn1 with the position and turns the title red on a match, and the month column does the same with an arrow on top. Nothing in the adapter expresses that a row exists but is pointless to pick, so a user finds that out only after tapping it and probably getting an empty list.

The click path has the same gap. onClick looks at columnMode and forwards getAdapterPosition() straight to the listener, with no condition on the row itself. A caller could reject the position inside its listener, but by then the row has already looked tappable, and the listener has no means of changing how it is drawn. The knowledge has to reach binding, which is this adapter's job.

The adapter cannot work out availability for itself, because the items it holds say which years and months exist, not whether conferences fall in them. So I want the caller to supply the answer through a small interface, next to the two listener interfaces that already live here. Adding a flag to the model item would spread the change to another class and would tie a display question to data that probably comes from elsewhere.

I pass calendar values to that interface, not positions. The listeners deal in positions because they report a selection, but whoever knows which months have conferences most likely thinks in terms of 2019 and 4, not row 2 of index 1. Translating positions back would make every implementer index into the same lists, and the adapter already has them at hand.

Two kinds of row need an exception. The "全部" row in either column is the way back from a narrower choice, so it must never be blocked, and I answer true for position 0 before consulting anything. The second case is the month column while "全部" is the chosen year: there is no single year to ask about, and the year stored in that entry may not be meaningful. Those months therefore stay available as well, and the interface comment says that neither case is ever asked about.

For blocking the tap I prefer disabling itemView to returning early from onClick. A disabled view does not dispatch a touch click, so neither listener runs, and accessibility services announce the row as disabled, which a silent early return would not achieve. The row still consumes the touch, and the list can still be scrolled by dragging from it. A short remark in onClick explains why no check is needed there.

The fade needs some care about where it goes. The obvious target is itemView, but the default item animator of RecyclerView animates the alpha of itemView when a row changes through notifyItemChanged and puts it back to fully opaque at the end. A faded year row would then turn solid after a selection change. Setting the alpha on titleView and arrowView keeps it out of the animator's way.

Holders are recycled, so both states must be written on every bind and not just for the rejected rows. If I only ever dimmed, a holder that showed a rejected month and is later reused for an accepted one would stay pale and dead. The helper therefore takes a boolean and always sets alpha and enabled. I call it once at the top of onBindViewHolder, before the branch on columnMode, choosing the year or the month question with the same comparison to 1 that the branch uses.

A row can be both selected and unavailable, for instance when the filter arrives after the selection is made. I leave the highlight alone in that case: the title keeps its red colour and is merely faded. The colour tells which filter is in force, and hiding that would misreport the state. Changing the selection on the caller's behalf would be worse still, since the adapter would then disagree with the indexes its owner keeps.

That leads to carrying a month over between years. The popup builds both adapters over the same list of items, and its year click handler passes the owner's stored month index to updateColumn2Item together with the new year index. With availability in play, that stored month may be one the new year does not offer, so I make the two questions public and let a caller check before it updates. Binding uses the very same methods, so what a caller is told and what the user sees cannot drift apart.

For the public month question I also cover an index past the end of the year's months. Suppose the months of one year have three entries and the stored index is 5: asking the filter would mean reading a missing element, and answering true would be wrong. It returns false, with or without a filter, because a row that does not exist cannot be picked. Binding is not affected, as the positions it hands over come from the same list.

Take a year row at position 2 whose year is 2019, with a caller that knows 2019 is empty. At present the row is bound as an ordinary one and a tap sends 2 to singleClickListener. With a filter that returns false for 2019, the title is drawn at an alpha of 0.35, the row is disabled, and the listener hears nothing. In the month column with that year chosen and months [0, 3, 4], position 2 asks about year 2019 and month 4, while position 0 is available without asking.

Existing callers should notice nothing. The filter field starts as null, both questions then answer true for any row that can be bound, and the helper sets full alpha and an enabled view, which is what an inflated row presumably has already. The setter calls notifyDataSetChanged because new answers can touch any row; before the list is attached nobody is observing, so calling it during setup is harmless. A caller whose counts arrive late can simply set the filter again.

A test should pin down that without a filter a bound row is enabled and fully opaque, and that a rejected year or month is disabled and faded in both child views. It should rebind one holder from a rejected row to an accepted one and expect everything restored, and confirm that position 0 and the months under "全部" never reach the filter. For the public questions, the case worth fixing is an index equal to the size of the months list, which must give false, against the last valid index, which must follow the filter.

@@ -5,7 +5,8 @@
  * single listener in year mode, or the current year index plus the month position to the double
  * listener otherwise. Selection indexes are set quietly with the setInit methods before display,
  * or with the update methods, which also redraw rows. The selected row's title turns red, and in
- * the month column its arrow is shown.
+ * the month column its arrow is shown. An optional availability filter fades the rows that are not
+ * worth choosing, and those rows ignore clicks.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -52,6 +53,16 @@
     private int selectedColumn1;//当前选择的第一列的位置
     private int selectedColumn2;//当前选择的第二列的下标
 
+    /**
+     * Applied to the title and arrow of a row that the availability filter rejects.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+    /**
+     * Null, the default, leaves every row available.
+     */
+    private AvailabilityFilter availabilityFilter;
+
     public ConferenceFilterAdapter(List<LYHYearAndMonthItem> items, int columnMode) {
         this.items = items;
         this.columnMode = columnMode;
@@ -73,7 +84,8 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // The matching listener must be set before a click, since neither is null-checked; in
-            // month mode the pair is e.g. (2, 5) for month row 5 of year index 2.
+            // month mode the pair is e.g. (2, 5) for month row 5 of year index 2. Unavailable rows
+            // are disabled when bound, so their taps never get here.
             if (columnMode == 1) {
                 singleClickListener.onClick(getAdapterPosition());
             }else{
@@ -107,6 +119,18 @@
         }
     }
 
+    /**
+     * Runs on every bind, so that a recycled holder never keeps the state of its previous row. The
+     * fade goes on the child views because the item animator drives the alpha of itemView itself
+     * when a row is redrawn through notifyItemChanged.
+     */
+    private void updateAvailability(FilterViewHolder holder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.arrowView.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+    }
+
     private void updateColumn1Highlight(FilterViewHolder holder, int position) {
         if (selectedColumn1 == position) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_red));
@@ -118,6 +142,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder h = (FilterViewHolder)holder;
+        updateAvailability(h, columnMode == 1
+                ? isYearAvailable(position)
+                : isMonthAvailable(selectedColumn1, position));
         if (columnMode == 1) {
             updateColumn1Highlight(h, position);
             // The item is fetched even at position 0, so items needs an entry there whose year is
@@ -165,6 +192,23 @@
         void onClick(int index);
    }
 
+   /**
+    * Is asked with the calendar values from items, not with row positions. Neither method is asked
+    * about a "全部" row, nor about the months listed while "全部" is the chosen year.
+    */
+   public interface AvailabilityFilter {
+        /**
+         * @param year the year shown in the row, e.g. 2019
+         */
+        boolean isYearAvailable(int year);
+
+        /**
+         * @param year  the year chosen in the first column
+         * @param month the month shown in the row, e.g. 4 for "4月"
+         */
+        boolean isMonthAvailable(int year, int month);
+   }
+
    public interface DoubleSelectListener {
         void onClick(int index1, int index2);
    }
@@ -201,6 +245,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Can be called before or after the list is shown. Setting a filter again once its answers have
+     * changed redraws the rows, and null makes every row available again.
+     */
+    public void setAvailabilityFilter(AvailabilityFilter filter) {
+        availabilityFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The "全部" row is always available, because it is the way back from any narrower choice.
+     */
+    public boolean isYearAvailable(int index) {
+        if (index == 0 || availabilityFilter == null) {
+            return true;
+        }
+        return availabilityFilter.isYearAvailable(items.get(index).year.intValue());
+    }
+
+    /**
+     * Lets a caller check a month index before carrying it over to another year with
+     * updateColumn2Item. An index past the end of that year's months counts as unavailable, with
+     * or without a filter.
+     */
+    public boolean isMonthAvailable(int index, int index2) {
+        if (index2 == 0) {
+            return true;
+        }
+        LYHYearAndMonthItem item = items.get(index);
+        if (index2 >= item.months.size()) {
+            return false;
+        }
+        // Under "全部" there is no single year to ask the filter about.
+        if (index == 0 || availabilityFilter == null) {
+            return true;
+        }
+        return availabilityFilter.isMonthAvailable(item.year.intValue(),
+                item.months.get(index2).intValue());
+    }
+
     public void setClickListener(DoubleSelectListener listener) {
         doubleClickListener = listener;
     }
